The only validity check in ViewProperties is for strings. Every int and double sentinel has to be compared by hand against the right constant in each applier, and a weight of NaN slips past that comparison. A string check also cannot tell a usable colour from a malformed one: "#FF00" counts as set even though the platform colour parser rejects it. I want one place that answers "is this configured value usable?" for ints, doubles and colour strings too. The existing string check and every constant must keep behaving exactly as they do today.

ViewProperties holds the JSON key names and the fallback values that appliers hand to ConfigDataSource.get. Most fallbacks are sentinels. Integer.MIN_VALUE means an int is unset, -9999 means the weight is unset, and the marker string INVALID_STRING means a string is unset. The class offers exactly one helper, isValid(String), which rejects empty strings and the marker. For every other type the caller is on its own. The text and checkbox appliers write checks like iconPadding != ViewProperties.DEFAULT_ICON_PADDING and textSize != ViewProperties.DEFAULT_TEXT_SIZE. The view applier reads a weight with DEFAULT_WEIGHT as fallback and probably compares it the same way.

That puts the sentinel's meaning in two places. The constant is here and its interpretation sits in each applier. All int sentinels share Integer.MIN_VALUE, so "unset" for an int is really one fact, yet no method here states it. The comment above the int fallbacks even says appliers "test it with != against the constant", which describes the awkwardness instead of removing it. The weight sentinel is a double. A double compared with != matches only that exact value, so a NaN coming out of the data source would count as a configured weight. I infer that the data source may produce NaN for a bad number, as JSON optDouble-style readers do. That part is probably so but still has to be checked.

Colours have a separate gap. isValid("#FF00") returns true today because the string is neither empty nor the marker. The appliers read textColor, bgColor, the press colour and the hint colour as strings, and they most likely turn them into ints with android.graphics.Color.parseColor. That method throws IllegalArgumentException for "#FF00" or "FF0000". So a value the string check approves can still blow up at apply time.

I want the fix to live where the sentinels live. I'll add an int overload of isValid that returns value != Integer.MIN_VALUE. I'll add a double overload that returns true only when the value is not NaN and not DEFAULT_WEIGHT. I'll add isValidColor(String), which first applies isValid(String) and then tries Color.parseColor, returning false on IllegalArgumentException. The null and empty cases never reach the parser, because isValid(String) rejects them first. That matters because parseColor reads the first character and would fail on null in a different way.

I considered moving every int default onto a private INVALID_INT constant, mirroring INVALID_STRING. It would tidy things a little but would rewrite a long run of declarations without changing a single value, so I keep Integer.MIN_VALUE written inline in the new check and say in its comment that all int sentinels share it. I also considered writing my own "#RRGGBB"/"#AARRGGBB" parser for colours. That would disagree with the platform on named colours such as "red", which parseColor accepts. Asking the parser the appliers probably use is the only way the answer matches what will happen later. Android is already a dependency through Gravity, so importing Color adds nothing new.

Overload resolution needs a look, since isValid(String) is public and in use. A String argument still matches only the String form. A literal null also resolves only to the String form, because neither int nor double accepts null. An int argument picks the int form over the double one by exact match. An Integer unboxes and again prefers int. A double goes to the double form. Nobody passes a long today. Every existing call keeps compiling and keeps returning what it returns now, because the body of isValid(String) is untouched.

DEFAULT_BTN_GRAVITY is the one int default that is not a sentinel. Gravity.CENTER is a real value, so isValid(int) reports it as valid, and that is exactly right: a button with no gravity key is still centred. I'll say so next to that constant so nobody later filters gravity through isValid and thinks the default was dropped. DEFAULT_CHECKBOX_CHECKED is a boolean and has no sentinel, so it needs no check.

Several comments need mending along the way. The class header says appliers compare against the fallbacks, which stays true, but it should mention that int, double and colour checks now exist. The comment above the int fallbacks says appliers test with != against the constant. It should point to isValid(int) as the check while noting that a plain != still works, since existing appliers do exactly that and keep working. DEFAULT_WEIGHT gets a short comment explaining why NaN is treated as unset as well.

Some examples. With the present lines, isValid("#FF0000") is true and isValid("#FF00") is also true, and the latter probably fails inside the applier. With the new lines, isValid keeps both answers, while isValidColor("#FF0000") is true, isValidColor("#80FF0000") is true, isValidColor("red") is true, and isValidColor("#FF00"), isValidColor("FF0000"), isValidColor("") and isValidColor(DEFAULT_TEXT_COLOR) are all false. For ints, isValid(0) and isValid(-5) are true, so zero and negative margins still count as set as the existing comment promises. isValid(Integer.MIN_VALUE) is false and isValid(DEFAULT_BTN_GRAVITY) is true. For doubles, isValid(0.0) and isValid(1.5) are true, while isValid(-9999.0) and isValid(Double.NaN) are false.

A test should pin down each of those cases. It should also cover that isValid(null) still compiles to the String form and returns false. One caveat is that Color.parseColor is an Android framework call, so the colour cases belong in an instrumented or Robolectric-style test rather than a plain JVM one. I change no key name, no constant value and no existing return value. Switching the appliers over to the new checks is left for later, one applier at a time.

@@ -2,10 +2,13 @@
  * Holds the JSON key names that the appliers share, and the fallback values passed to
  * ConfigDataSource.get when a key is missing. Most fallbacks are sentinels that mean "not set":
  * Integer.MIN_VALUE for ints, -9999 for weight and a marker string for text, which isValid
- * rejects. The appliers compare against these to decide whether to touch the view at all.
+ * rejects. The appliers compare against these to decide whether to touch the view at all;
+ * isValid also has int and double forms for the numeric sentinels, and isValidColor further
+ * checks that a colour string can actually be parsed.
  */
 package cn.uc.gamesdk.lib.uiconfig.annotations;
 
+import android.graphics.Color;
 import android.view.Gravity;
 
 import cn.uc.gamesdk.utils.text.StringUtil;
@@ -39,8 +42,8 @@
 	private static final String INVALID_STRING = "@#$%%";
 	/**
 	 * The int fallbacks use Integer.MIN_VALUE so that any real size, padding or margin, including
-	 * zero or a negative value, still counts as set; appliers test it with != against the
-	 * constant.
+	 * zero or a negative value, still counts as set; isValid(int) tests for it, and a plain !=
+	 * against the constant still works as well.
 	 */
 	public static final int DEFAULT_WIDTH = Integer.MIN_VALUE;
 	public static final int DEFAULT_HEIGHT = Integer.MIN_VALUE;
@@ -56,6 +59,10 @@
 	public static final String DEFAULT_BG_FOCUS_PATH = INVALID_STRING;
 	public static final String DEFAULT_BG_DISABLE_PATH = INVALID_STRING;
 	public static final String DEFAULT_IMAGE_VIEW_SRC = INVALID_STRING;
+	/**
+	 * Weight sentinel. A double compared with != only matches this exact value, so isValid(double)
+	 * also treats NaN as unset.
+	 */
 	public static final double DEFAULT_WEIGHT = -9999;
 	public static final String DEFAULT_EDIT_HINT = INVALID_STRING;
 	public static final String DEFAULT_EDIT_HINT_COLOR = INVALID_STRING;
@@ -67,6 +74,7 @@
 	public static final String DEFAULT_BTN_DISABLE_TEXT_COLOR = INVALID_STRING;
 	/**
 	 * Unlike the sentinels, this is a real value: a button with no gravity key is still centred.
+	 * isValid(int) therefore reports it as valid.
 	 */
 	public static final int DEFAULT_BTN_GRAVITY = Gravity.CENTER; // 居中
 	public static final boolean DEFAULT_CHECKBOX_CHECKED = false;
@@ -89,4 +97,46 @@
 		return !(StringUtil.isEmpty(value) || INVALID_STRING.equals(value));
 	}
 
+    /**
+     * 判断整型值是否有效
+     * All int sentinels share Integer.MIN_VALUE, so one check covers width, height, padding,
+     * margin, text size, input type and the icon fields. DEFAULT_BTN_GRAVITY is a real value and
+     * is therefore reported as valid.
+     * @param value 判断的值
+     * @return 是否有效
+     */
+    public static boolean isValid(int value) {
+		return value != Integer.MIN_VALUE;
+	}
+
+    /**
+     * 判断浮点值是否有效
+     * Rejects DEFAULT_WEIGHT and NaN; any other number, including zero, counts as set.
+     * @param value 判断的值
+     * @return 是否有效
+     */
+    public static boolean isValid(double value) {
+		return !Double.isNaN(value) && value != DEFAULT_WEIGHT;
+	}
+
+    /**
+     * 判断颜色值是否有效
+     * A colour is valid when isValid accepts it and Color.parseColor can read it, for example
+     * "#FF0000", "#80FF0000" or "red"; "#FF00" and "FF0000" are rejected here instead of
+     * throwing later in the applier.
+     * @param value 判断的值
+     * @return 是否有效
+     */
+    public static boolean isValidColor(String value) {
+		if (!isValid(value)) {
+			return false;
+		}
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
